When the device stand-in does not answer in time, the motion detection tests carry on as if it had. A timeout then shows up later as a bare number mismatch, or not at all when only the screen's own copy of the level is stale. A wait that runs out should fail the test there, saying what the device received, what the screen last announced and, for the sensitivity and PIR picks, both values.

The helper `answered` repeats `waitFor` up to five times and then returns whether or not its condition ever held. Its own comment leaves it to the assertions after each call to report a timeout. That only works if those assertions cover everything the wait was for, and in the level test they do not. The wait after the high pick asks for `activity.settingsInfo.sensitivity == 5` and `level(806, 8) == 5`, while the lines below it check the device's level and the check marks, never the screen's copy. The PIR wait has the same shape.

Take a high pick where the device stores 5 but `settingsInfo.sensitivity` stays at 1. Today the wait runs out in silence, `assertEquals(5, level(806, 8))` passes, and if the check marks have moved nothing complains. With the wait failing by itself, the test stops there with "screen sensitivity 1, device 5" in the message. Now take a PIR pick the device never stores. `level` gives -1 for a missing body, so today the report is only that 2 was expected and -1 came. Afterwards the same -1 appears next to the screen's `pir`, the commands that arrived and the latest toast, which separates a request never sent from one sent and not kept.

I could add the missing assertions on `settingsInfo` after each wait, but a wait followed by a click rather than a check would still let a timeout slip through. Failing inside the helper covers every call. The single-argument form stays, so the other waits need no change, and a second form takes a supplier describing the state. It has to be a supplier because a string built at the call would hold the values from before the wait.

The helper has to stop being static, since the message reads `cam`. That field must be set before the first wait, which should hold because every wait concerns a device already started. The condition is evaluated once more after the loop, so an answer arriving during the fifth `waitFor` still counts. Printing `cam.received` assumes its text form is readable and safe to produce while the device may still be adding to it; that still has to be checked, though it only matters on a run that is failing anyway. I throw an `AssertionError` directly, so JUnit reports a failure and not an error.

The existing assertions after both picks stay, as they pin the stored level and the marks independently of the wait. A passing run behaves as before, because the state text is never built when the condition holds. What deserves a check by hand is the failing side: waiting for a level nobody picks should end in the new message with both values filled in.

@@ -39,6 +39,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Motion sensitivity and PIR level picked on the phone are kept by the device; an offline camera confirms nothing
@@ -98,11 +99,21 @@
         return body == null ? -1 : ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
     }
 
-    /** Waits up to 20 s for the device's answer over its socket. */
-    private static void answered(BooleanSupplier condition) throws InterruptedException {
-        // Repeats waitFor up to five times and stops as soon as the condition holds; it never
-        // fails on its own, so the assertions after each call are what report a timeout.
+    /** Waits up to 20 s for the device's answer over its socket, and fails the test when it does not come. */
+    private void answered(BooleanSupplier condition) throws InterruptedException {
+        answered(condition, () -> "condition not met");
+    }
+
+    /** The same wait; state is read only on a timeout and tells how far the screen and the device got. */
+    private void answered(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        // Repeats waitFor up to five times and stops as soon as the condition holds.
         for (int i = 0; i < 5 && !condition.getAsBoolean(); i++) waitFor(condition);
+        if (condition.getAsBoolean()) return;
+        // The received commands tell a request that was never sent from one the device did not
+        // keep; the toast tells whether the screen itself gave up.
+        throw new AssertionError("no answer from " + cam.did + " in time: " + state.get()
+                + "; commands received: " + cam.received
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,7 +127,9 @@
         activity.motionHighView.performClick();
         // Both the screen's copy and the device's stored body are waited on, because they are
         // updated separately.
-        answered(() -> activity.settingsInfo.sensitivity == 5 && level(806, 8) == 5);
+        answered(() -> activity.settingsInfo.sensitivity == 5 && level(806, 8) == 5,
+                () -> "screen sensitivity " + activity.settingsInfo.sensitivity
+                        + ", device " + level(806, 8));
         assertEquals(5, level(806, 8));
         assertTrue(activity.motionHighView.isCheck());
         assertFalse(activity.motionLowView.isCheck());
@@ -124,7 +137,9 @@
         activity.pirMiddleView.performClick();
         // PIR is kept under its own command: the first int of the 1096 body becomes 2 for the
         // middle level.
-        answered(() -> activity.settingsInfo.pir == 2 && level(1096, 0) == 2);
+        answered(() -> activity.settingsInfo.pir == 2 && level(1096, 0) == 2,
+                () -> "screen PIR " + activity.settingsInfo.pir
+                        + ", device " + level(1096, 0));
         assertEquals(2, level(1096, 0));
         assertTrue(activity.pirMiddleView.isCheck());
     }
